When a user selects the custom entry in the template list, the info pane shows only the sentence about copying an existing template. Nothing there describes the fields of the template picked under "Copy settings from:", so the user chooses a starting point blind. The pane should also name that template, list its fields, and keep up as the choice changes. Other templates should read as they do today.

getTemplateFullInfo builds the text for the info pane. It writes the version text and a blank line, then the "Field Information:" listing, but it skips that listing when the version text equals the sentence about creating a custom template. That makes sense as far as it goes, since the custom entry probably has no useful fields of its own. The fields that matter at that point belong to the template chosen in mCopyTemplateComboBox, and nothing brings them into the text. The combo box is also created without any listener here, so changing the choice has no effect on the pane.

The natural fix is to give the custom entry its own branch in getTemplateFullInfo. When getCopyTemplate returns a template, the branch adds a heading with that template's name and then the same wizard.getFieldMappingGroupInfo listing that ordinary templates get. I prefer this to assembling the text in the combo box handler, because the pane then reads the same whether the user has just clicked the custom entry or has just changed the copy source. Putting the name in the heading matters, because otherwise the listing could be taken for the fields of the custom entry itself.

The second half is refreshing the pane when the copy source changes. An ActionListener suits this better than an ItemListener, which hears both the deselection and the selection for a single change. The handler only acts while the combo box is enabled. It starts disabled, and it should be enabled only for the custom entry, so filling the box while an ordinary template is selected does not trigger needless lookups. The handler asks getUseTemplate for the current entry, rebuilds the text and puts the caret at 0 so that a long listing opens at its top.

Take the custom entry with a copy source named "Museum". Today the text is the custom sentence, a blank line and nothing more. With the change, "Field Information (copied from Museum):" follows, and then the fields of Museum. Switching the combo box to "Archive" replaces both the name and the listing at once. An ordinary template whose version text is "Version 2" still gives "Version 2", a blank line, "Field Information:" and its own fields, and one with null version text still starts directly at "Field Information:".

If the combo box has no selection, getCopyTemplate returns null and the custom entry shows just its sentence, as now. Refilling the box while it is enabled can pass through that state briefly, and the pane settles once an item is selected again. The wizard step that reads getCopyTemplate gets the same value as before, because the handler never alters the selection. A test should pin down the custom text with and without a copy source, the refresh after a new choice, and the unchanged text for an ordinary template. It is still worth checking that the field lookup is quick enough to run each time the choice changes.

@@ -7,6 +7,8 @@
 import com.talrabex.wizard.WizardComponentFactory;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -276,6 +278,20 @@
 		// Construct the combo box components.
 
 		mCopyTemplateComboBox = cf.createComboBox();
+		mCopyTemplateComboBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				// The combo box is enabled only for the custom entry, the one entry whose
+				// information depends on the template to copy.
+				if(mCopyTemplateComboBox.isEnabled())
+				{
+					mTemplateInfoTextArea.setText(getTemplateFullInfo(getUseTemplate()));
+					// Show the top of the new text.
+					mTemplateInfoTextArea.setCaretPosition(0);
+				}
+			}
+		});
 		mCopyTemplateComboBox.setEnabled(false);
 
 		// Configure this panel and add all of the components.
@@ -364,14 +380,21 @@
 				sb.append("\n");
 			}
 
-			// The custom entry is recognised by its version text. For that entry only the version
-			// text is shown, without a field listing.
+			FieldStandard copyTemplate = getCopyTemplate();
+
+			// The custom entry is recognised by its version text. For that entry the fields of the
+			// template to copy are listed, or no fields at all if there is no such template.
 			if((versionInfo == null) ||
 				(!(versionInfo.equals("Create a custom template by copying and editing an existing template.")))
 			   )
 			{
 				sb.append("Field Information:\n");
 				sb.append(wizard.getFieldMappingGroupInfo(fieldStandard));
+			}
+			else if(copyTemplate != null)
+			{
+				sb.append("Field Information (copied from " + copyTemplate.getStandardName() + "):\n");
+				sb.append(wizard.getFieldMappingGroupInfo(copyTemplate));
 			}
 		}
 
